When copyWithDefaults is misused, the resulting error does not say what went wrong. If sessionData is null, the caller gets a NullPointerException with no message from this class. If an argument is null while its bit in flags is clear, the failure only appears later, in copy's per-field check, as that field's generic null-check failure. Nothing tells the caller that the flags mask, and not the value, may be the mistake.

Both cases should fail at once, with a message that names the parameter, the field and the bit. A null argument with a clear bit should throw IllegalArgumentException.

copyWithDefaults is the one place in this class where the caller controls two things that must agree: which fields to keep from an existing instance, chosen through the bits of flags, and which fields to replace, given by the positional arguments. When these disagree, the error the caller sees today comes from somewhere that knows nothing about flags. The error handling therefore points at the wrong thing, and I want to fix that here rather than in copy or the constructor.

Today the body evaluates 21 ternaries of the form (flags & 4) != 0 ? sessionData.userAgent : userAgent and hands the results to sessionData.copy. Take flags = 3 with userAgent passed as null. Bit 2 is clear, so the ternary yields the null argument, and copy's UrlTask.checkNotNullOrFail rejects it with userAgent's usual label. That message reads exactly like a plain null passed to copy. The caller who meant to set bit 2 and typed 3 instead of 7 gets no hint about it. With flags = 7, the same null is never read and the call succeeds, both today and after my change.

A null sessionData is worse. With bit 0 set, the first ternary dereferences sessionData.latitude. With flags = 0, every argument is evaluated and the call on the null receiver throws. Either way the caller gets a NullPointerException without any message from this class. Newer runtimes may describe the dereference, but they cannot say which parameter of copyWithDefaults was at fault in terms the caller uses.

My plan is to reject a null sessionData at the top with a NullPointerException whose message is "copyWithDefaults: sessionData must not be null". NullPointerException remains the exception type, so any caller that already expects it for this case still catches it. Only the message becomes useful.

For the per-field case I considered two options. One is 21 explicit if-blocks in the body. The other is a small private static helper, resolveField(flags, bit, kept, supplied, name), that makes the choice the ternary makes today and fails when the chosen value is a null argument. The helper keeps the body as one argument list in the same order as copy's signature, which the existing comments stress must stay aligned. It also makes the bit number an explicit parameter instead of a hand-written power of two. Since 1 << bit for bits 0 through 20 gives 1, 2, 4 up to 1048576, the masks match the current literals exactly. Bits 21 and above are still ignored, as the javadoc promises. I leave that alone, because rejecting them would change behaviour nobody asked about.

I choose IllegalArgumentException for the clear-bit case because the fault lies in how two arguments combine, not in a single missing reference. The message carries the field name, the bit and its value. For the flags = 3 example it reads "copyWithDefaults: userAgent is null but bit 2 of flags (value 4) is clear, so a non-null value must be supplied". This is a visible change: such a caller used to get whatever UrlTask.checkNotNullOrFail throws, with the field's decrypted label, and now gets this exception and text instead. The field names in the messages are plain literals. The StringDecryptor labels used by copy and the constructor stay exactly as they are, because copy still runs its own checks on the resolved values.

One subtle difference is that every field of sessionData is now read eagerly and passed to resolveField, where before each was read only when its bit was set. Once sessionData is known to be non-null, reading a private String field has no side effects, so the extra reads change nothing observable. Kept values skip the helper's null test entirely. Those fields were already checked when the instance was built, and if one were somehow null, copy's own check would still catch it as before.

The check order matters for what the caller sees when several things are wrong. The sessionData check comes first. The argument list is then evaluated left to right, so the lowest-numbered offending bit is the one reported. With flags = 0 and both latitude and publisherId null, the message names latitude and bit 0. A test should pin this down, along with the sessionData case, the flags = 3 userAgent case, and the flags = 7 case that still succeeds with a null userAgent.

The comments need updating as well. The inline comment in copyWithDefaults currently claims that a null sessionData ends in a NullPointerException from the field reads and that null clear-bit arguments reach copy's checks. Both claims become false, so I rewrite that comment. I also extend the javadoc, which already documents the flag semantics, to state both failure modes, because a caller reading the signature is the one who needs to know them. The helper gets its own short javadoc explaining the kept-versus-supplied choice. I place the helper just after copyWithDefaults so the two read together.

Nothing else in the class changes. The constructor, copy, the getters, equals, hashCode and toString keep their current checks and outputs.

@@ -325,7 +325,9 @@
      * matching argument instead. For example flags = 3 (binary 11) keeps latitude and longitude
      * and takes the other nineteen from the arguments, while flags = 2097151 (all 21 low bits set)
      * reproduces every field. Arguments whose bit is set are never read, so they may be null, and
-     * bits 21 and above have no effect.
+     * bits 21 and above have no effect. A null sessionData throws a NullPointerException that
+     * names that parameter, and a null argument whose bit is clear throws an
+     * IllegalArgumentException that names the field and its bit, before copy runs its own checks.
      */
     @NotNull
     public static SessionData copyWithDefaults(
@@ -354,32 +356,56 @@
         int flags,
         Object unused
     ) {
-        // A null sessionData ends in a NullPointerException, since both the field reads and the
-        // copy call dereference it. Any clear-bit argument that is null reaches the checks inside
-        // copy.
+        // A null sessionData is rejected up front with a message naming the parameter, instead of
+        // surfacing as a bare NullPointerException from the first dereference. A null argument
+        // whose bit is clear is rejected by resolveField, naming the field and the bit, before
+        // copy runs its own checks. Arguments are resolved left to right, so the lowest such bit
+        // is the one reported.
+        if (sessionData == null) {
+            throw new NullPointerException("copyWithDefaults: sessionData must not be null");
+        }
         return sessionData.copy(
-            (flags & 1) != 0 ? sessionData.latitude : latitude,
-            (flags & 2) != 0 ? sessionData.longitude : longitude,
-            (flags & 4) != 0 ? sessionData.userAgent : userAgent,
-            (flags & 8) != 0 ? sessionData.locale : locale,
-            (flags & 16) != 0 ? sessionData.advertisingId : advertisingId,
-            (flags & 32) != 0 ? sessionData.osId : osId,
-            (flags & 64) != 0 ? sessionData.osVer : osVer,
-            (flags & 128) != 0 ? sessionData.deviceModel : deviceModel,
-            (flags & 256) != 0 ? sessionData.deviceManufacturer : deviceManufacturer,
-            (flags & 512) != 0 ? sessionData.deviceVersion : deviceVersion,
-            (flags & 1024) != 0 ? sessionData.packageName : packageName,
-            (flags & 2048) != 0 ? sessionData.networkOperName : networkOperName,
-            (flags & 4096) != 0 ? sessionData.isp : isp,
-            (flags & 8192) != 0 ? sessionData.ispName : ispName,
-            (flags & 16384) != 0 ? sessionData.cellId : cellId,
-            (flags & 32768) != 0 ? sessionData.locationAreaCode : locationAreaCode,
-            (flags & 65536) != 0 ? sessionData.networkType : networkType,
-            (flags & 131072) != 0 ? sessionData.signalLevel : signalLevel,
-            (flags & 262144) != 0 ? sessionData.deviceType : deviceType,
-            (flags & 524288) != 0 ? sessionData.sdkVersion : sdkVersion,
-            (flags & 1048576) != 0 ? sessionData.publisherId : publisherId
+            resolveField(flags, 0, sessionData.latitude, latitude, "latitude"),
+            resolveField(flags, 1, sessionData.longitude, longitude, "longitude"),
+            resolveField(flags, 2, sessionData.userAgent, userAgent, "userAgent"),
+            resolveField(flags, 3, sessionData.locale, locale, "locale"),
+            resolveField(flags, 4, sessionData.advertisingId, advertisingId, "advertisingId"),
+            resolveField(flags, 5, sessionData.osId, osId, "osId"),
+            resolveField(flags, 6, sessionData.osVer, osVer, "osVer"),
+            resolveField(flags, 7, sessionData.deviceModel, deviceModel, "deviceModel"),
+            resolveField(flags, 8, sessionData.deviceManufacturer, deviceManufacturer, "deviceManufacturer"),
+            resolveField(flags, 9, sessionData.deviceVersion, deviceVersion, "deviceVersion"),
+            resolveField(flags, 10, sessionData.packageName, packageName, "packageName"),
+            resolveField(flags, 11, sessionData.networkOperName, networkOperName, "networkOperName"),
+            resolveField(flags, 12, sessionData.isp, isp, "isp"),
+            resolveField(flags, 13, sessionData.ispName, ispName, "ispName"),
+            resolveField(flags, 14, sessionData.cellId, cellId, "cellId"),
+            resolveField(flags, 15, sessionData.locationAreaCode, locationAreaCode, "locationAreaCode"),
+            resolveField(flags, 16, sessionData.networkType, networkType, "networkType"),
+            resolveField(flags, 17, sessionData.signalLevel, signalLevel, "signalLevel"),
+            resolveField(flags, 18, sessionData.deviceType, deviceType, "deviceType"),
+            resolveField(flags, 19, sessionData.sdkVersion, sdkVersion, "sdkVersion"),
+            resolveField(flags, 20, sessionData.publisherId, publisherId, "publisherId")
         );
+    }
+
+    /**
+     * Picks the value copyWithDefaults passes to copy for the field at the given bit: the kept
+     * value when that bit of flags is set, otherwise the supplied argument, which must then be
+     * non-null. The message names the field and the bit, so a caller can tell whether the value
+     * or the mask is wrong.
+     */
+    private static String resolveField(int flags, int bit, String kept, String supplied, String name) {
+        if ((flags & (1 << bit)) != 0) {
+            return kept;
+        }
+        if (supplied == null) {
+            throw new IllegalArgumentException(
+                "copyWithDefaults: " + name + " is null but bit " + bit + " of flags (value "
+                    + (1 << bit) + ") is clear, so a non-null value must be supplied"
+            );
+        }
+        return supplied;
     }
 
     /**
